The self-test host check only looks for its log lines anywhere in the file. A log that says PASS before its frame line, repeats PASS, or also records a failure still passes. A missing log directory crashes with a NullPointerException instead of failing clearly. The test should require the header, then the 600-frame line, then a single PASS, with no failure line.

After the screen shows PASS, the test lists the log directory, expects one file with a selftest name, reads it, and runs three independent `contains` checks: the header, the "[selftest] 600 frames on " line, and "[selftest] PASS\n". None of these checks cares where a line sits. A log the self-test wrote out of order still satisfies them. So does a log where PASS was written twice, or where a failure was logged and PASS followed anyway. That defeats the comment's point that the test draws 600 frames *before* it passes.

A second weak spot is `LogProvider.dir(app).listFiles()`. It returns null when the directory was never created, which is exactly what happens if the self-test never writes its log. `logs.length` then throws a NullPointerException. That says nothing about why the test failed.

I take the position of each line with `indexOf` and compare the positions, rather than splitting the log into lines and matching by index. The self-test may write other lines between these three, such as device details or timing, and I don't want to pin those down. The header check stays a substring check that must be found, so it still carries the version string exactly as before. The frame line must come after the header, and PASS must come after the frame line.

`lastIndexOf` equal to `indexOf` for the PASS line means it appears only once. A "[selftest] FAIL" line must not appear at all; that is the natural counterpart of the PASS line the log already uses. The null check becomes `assertNotNull` with the directory in its message. Both new asserts need static imports next to the existing ones.

No check gets looser. A negative header index fails, and each later position must be greater than the one before it. So every line that was required to be present still is, and the order rule is added on top.

Take a log of "graphics selftest: daltavik 0.1-bringup (bfc32425f3d2); device X\n[selftest] PASS\n[selftest] 600 frames on Y\n". Today all three `contains` calls are true and the test passes. With the new checks, passAt is smaller than framesAt, so it fails and prints the log.

A log of header, "[selftest] FAIL\n", frame line, "[selftest] PASS\n" also passes today. The new checks reject it on the FAIL line. The correct log of header, frame line, PASS still passes under both versions.

@@ -6,6 +6,8 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
         // A pass is shown with return code 0 on the first line.
         assertTrue(Views.text(root), Views.text(root).startsWith("PASS (return code 0)\n"));
         File[] logs = LogProvider.dir(app).listFiles();
+        // listFiles() gives null when the directory was never made; that is a missing log, not a crash.
+        assertNotNull("no log directory " + LogProvider.dir(app), logs);
         assertEquals(1, logs.length);
         // The file name is selftest-, eight digits, a dash, six digits and .log.
         assertTrue(logs[0].getName().matches("selftest-\\d{8}-\\d{6}\\.log"));
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("graphics selftest: daltavik 0.1-bringup (bfc32425f3d2); device "));
-        // The test draws 600 frames before it passes.
-        assertTrue(log, log.contains("[selftest] 600 frames on "));
-        assertTrue(log, log.contains("[selftest] PASS\n"));
+        int headerAt = log.indexOf("graphics selftest: daltavik 0.1-bringup (bfc32425f3d2); device ");
+        int framesAt = log.indexOf("[selftest] 600 frames on ");
+        int passAt = log.indexOf("[selftest] PASS\n");
+        assertTrue(log, headerAt >= 0);
+        // The test draws 600 frames before it passes, so the frame line lies between the header and PASS.
+        assertTrue(log, framesAt > headerAt);
+        assertTrue(log, passAt > framesAt);
+        // PASS is written once, and no failure line may stand anywhere, even before a PASS.
+        assertEquals(log, passAt, log.lastIndexOf("[selftest] PASS\n"));
+        assertFalse(log, log.contains("[selftest] FAIL"));
     }
 }
